The launcher's two tabs do not survive the activity being recreated, for example on rotation or when the system restores the process. The saved state is ignored and a fresh pair of tab fragments is added on top of the ones the system brings back. The screen can end up with overlapping pages. The home label is always selected, even if the user was on the profile tab, and switching tabs no longer hides everything it should. After recreation the screen should have exactly one home page and one profile page, and it should reopen on the tab the user left.

Today onCreate always builds a new HomeFragment and a new MineFragment. It adds both to fl_content without tags, hides the profile one in the same commit, and selects tvHome. The savedInstanceState argument is passed to super.onCreate and then never looked at again. That is harmless on the very first launch. It is wrong whenever the activity is recreated with saved state.

On recreation the FragmentManager restores the fragments it held before, with their hidden or shown flags, during super.onCreate. The unconditional add then puts two more fragments into the same container. The restored ones are no longer referenced by homeFragment or mineFragment, so showTab can never hide or show them again.

Take the user on the profile tab who rotates the device. Under the present lines, the restored profile fragment comes back visible and the restored home fragment comes back hidden. Then a new home fragment is added and shown, and a new profile fragment is added and hidden. So two pages are visible on top of each other, and tvHome is selected although the user was on the profile tab.

If the user then taps the home label, showTab hides the new profile fragment, which is already hidden, and shows the new home fragment. The restored profile page stays visible underneath, and no tap can remove it. Even when the user was on the home tab, the container holds four fragments and two visible home pages.

I want the first launch to stay exactly as it is, and a recreated activity to reattach to what the FragmentManager already restored. That requires finding those fragments again, and the only reliable handle across recreation is a tag. So the first-launch transaction adds both fragments with fixed tags. It still hides mineFragment in the same commit and still selects only the home label.

When savedInstanceState is not null, a restore path looks both fragments up with findFragmentByTag and casts them to their own types. The two tags are private to this class and each is used for one type only, so the casts are safe.

I considered calling showTab from the restore path instead of writing a transaction there. But the restore path may also need to add a fragment that did not come back, and that add should share a commit with the hide and show. A single FragmentTransaction covers all of that, so the restore path builds its own transaction. It adds any missing fragment with its tag, hides the one that is not selected, shows the selected one, and commits once.

Calling hide and show explicitly, rather than trusting the restored flags, also repairs any mismatch between the flags and the saved tab. That needs FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on through Fragment, so two imports are enough.

The selected tab itself has to be saved. The labels' selected flags are not something I want to rely on as saved view state, so I keep a small boolean field saying whether the profile tab is the one shown. onSaveInstanceState writes it into the bundle under a private key, and the restore path reads it with a default of false, so a bundle without the key falls back to home.

To keep the field and the labels from drifting apart, one helper sets the field and both labels together. The first launch calls it with false, the restore path calls it with the saved value, and showTab calls it with show == mineFragment.

Since show is always one of the two fragments, that gives the same label selection as the two setSelected calls in showTab today. The showTab example in its comment, showTab(mineFragment, homeFragment) leaving tvMine selected and tvHome not, stays true. I extend that comment only to say that the choice is now remembered.

Under the new lines, the rotation case goes like this. With the profile tab shown, the bundle carries true. After recreation the two restored fragments are found by tag, and nothing is added. Home is hidden, profile is shown, and tvMine is selected. A tap on home then hides the same profile fragment that is on screen.

With the home tab shown, the bundle carries false, and the result is home visible, profile hidden and tvHome selected. In both cases fl_content holds exactly two fragments.

Some edge cases need care. If a tagged fragment is somehow not restored, findFragmentByTag returns null and the restore path creates a fresh one and adds it under its tag before showing or hiding, so neither field is ever left null. The comment on the fragment fields says they live as long as the activity. That is no longer quite true, because after recreation they point at the restored instances, so I reword it.

The rest of onCreate is deliberately unchanged. The click listeners are still set, and the isFirstOpen check still either shows the privacy dialog or runs checkStart. Whether a recreated activity should fetch the settings and version again is a separate question, and I leave it out of this work. The public methods that MainViewModel calls, such as showDialogGetMaterial, showUpdateApkDialog, showClipDialog and the download-progress ones, are untouched.

A test should recreate the activity, for example through an activity scenario, once on each tab. After recreation it should check that fl_content holds exactly two fragments, that the visible one matches the tab that was selected, that only the matching label is selected, and that switching tabs afterwards leaves exactly one page visible. A first launch should still show home, with the profile fragment added but hidden.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.milafen.android.R;
 import cn.milafen.android.application.AppApplication;
@@ -43,6 +45,16 @@
  * settings, the version check and the clipboard prompt.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the two tab fragments are added, so a recreated activity finds the
+     * fragments the FragmentManager restored instead of adding a second pair.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Saved-state key telling whether the profile tab was the one shown.
+     */
+    private static final String KEY_SHOW_MINE = "show_mine";
     private ActivityMainBinding binding;
     /**
      * Set by the injection in setupActivityComponent, and read by onCreate, so it must already be
@@ -51,11 +63,16 @@
     @Inject
     MainViewModel mainViewModel;
     /**
-     * Both fragments live as long as the activity; switching tabs only hides and shows them, so
-     * each keeps its views and state.
+     * Both fragments stay in fl_content for the activity's lifetime and are found again by tag
+     * when it is recreated; switching tabs only hides and shows them, so each keeps its views and
+     * state.
      */
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
+    /**
+     * Whether the profile tab is the one shown; saved so a recreated activity reopens on it.
+     */
+    private boolean mineShown;
     /**
      * Holds only the latest material dialog; dismissDialogGetMaterial dereferences it, so
      * showDialogGetMaterial must have run first.
@@ -75,16 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        // Both fragments are added to fl_content in one transaction and the profile one is hidden
-        // in the same commit, so only home is visible at first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        binding.tvHome.setSelected(true);
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            // Both fragments are added to fl_content in one transaction, tagged so a recreated
+            // activity can find them again, and the profile one is hidden in the same commit, so
+            // only home is visible at first.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .add(R.id.fl_content, mineFragment, TAG_MINE)
+                    .hide(mineFragment)
+                    .commit();
+            selectLabels(false);
+        } else {
+            restoreTabs(savedInstanceState.getBoolean(KEY_SHOW_MINE, false));
+        }
         binding.tvHome.setOnClickListener(this);
         binding.tvMine.setOnClickListener(this);
         // Only the value 1 counts as a first open; any other value skips the statement.
@@ -93,6 +115,12 @@
         } else {
             checkStart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MINE, mineShown);
     }
 
     /**
@@ -152,13 +180,47 @@
 
     /**
      * Hides one fragment and shows the other in a single transaction, then selects only the label
-     * of the shown tab; for example, showTab(mineFragment, homeFragment) leaves tvMine selected
-     * and tvHome not.
+     * of the shown tab and remembers it for recreation; for example,
+     * showTab(mineFragment, homeFragment) leaves tvMine selected and tvHome not.
      */
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        binding.tvHome.setSelected(show == homeFragment);
-        binding.tvMine.setSelected(show == mineFragment);
+        selectLabels(show == mineFragment);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored by their tags, adds any that did not
+     * come back, and shows the saved tab in a single transaction.
+     */
+    private void restoreTabs(boolean showMine) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+        }
+        if (showMine) {
+            transaction.hide(homeFragment).show(mineFragment);
+        } else {
+            transaction.hide(mineFragment).show(homeFragment);
+        }
+        transaction.commit();
+        selectLabels(showMine);
+    }
+
+    /**
+     * Records which tab is shown and selects only its label.
+     */
+    private void selectLabels(boolean showMine) {
+        mineShown = showMine;
+        binding.tvHome.setSelected(!showMine);
+        binding.tvMine.setSelected(showMine);
     }
 
     public void showDialogGetMaterial() {
